The Web test object factory registers every kind twice: once as a creator keyed by the public interface, and again, in a separate block further down, as a native type name mapped back to that interface. Nothing ties the two lists together, so adding or removing a kind means touching two distant places, and forgetting one leaves the maps out of step without any error. I want each kind declared in exactly one place, with both maps always filled from it. The factory's contents and lookup behaviour must stay exactly the same.

The constructor of WebTestObjectFactory fills two maps. The first part is fourteen calls of the form concreateTestObjectMap.put(SomeInterface.class, new TestObjectCreator() { ... }), each an anonymous creator that returns a new implementation object for a Description. The second part, after a comment about case-insensitive ordering, is fourteen calls of the form classToType.put(WebSomething.SomeTypeConstant, SomeInterface.class). The same interface literal appears in both parts for every kind, and the constructor javadoc itself warns that each new kind needs an entry in both maps because creation and type name lookup read different maps.

That warning is the weakness. It documents a rule the code does not enforce. The two lists sit dozens of lines apart, and the interface class for a kind is written twice, once in each list. A maintainer who adds a kind to the creator list and forgets the type name list gets a factory that can create the object but cannot resolve its native type name. The reverse mistake gives a type name that resolves to an interface nothing can create. Both mistakes compile and leave no trace until a lookup fails somewhere else.

The cause is simply that registration is split by map rather than by kind. Each kind is one fact: this interface, this native type name, this creator. The code writes that fact in two halves. The fix is to write it once, through one private method in the class that takes the interface, the type name and the creator, and puts into both maps. The constructor then becomes fourteen calls, one per kind, each carrying all three pieces, and the separate block of classToType.put calls goes away.

I considered a couple of other shapes. One is a reflective creator that takes the implementation class and calls its Description constructor, which would remove the fourteen anonymous classes too. I do not want that: it moves construction failures into reflection exceptions that would have to be wrapped, and it changes what create throws, which callers of the factory may depend on. The anonymous creators stay exactly as they are, body for body. Another option would be lambdas, but the file is written without diamonds or lambdas, spelling out generic arguments on new HashMap and new TreeMap, so I keep anonymous classes to match its style and whatever language level it builds at.

A third option is to keep both blocks and add a consistency check at the end of the constructor comparing the key set of one map with the value set of the other. That would catch the mistake at construction time, but it keeps the duplication it is policing and adds code whose only job is to detect a mistake the structure could make impossible. Declaring each kind once is simpler and removes the mistake instead of detecting it.

The helper is private, so subclasses cannot override it and the constructor calling it is safe. The fields are initialised by their declarations before the constructor body runs, so both maps exist by the time the first registration happens. The helper puts the creator under the interface in concreateTestObjectMap and the interface under the type name in classToType, which are exactly the two puts each kind gets today.

Order of insertion changes: previously all creators were put first and all type names second, now they alternate per kind. That is not observable. concreateTestObjectMap is a HashMap, whose iteration order does not depend on insertion order in any promised way, and classToType is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, whose iteration order depends only on its keys. The getters return the same two field objects as before, so callers that read or share them see the same entries.

The comment above the old classToType block explains that a lookup of "webbutton" or "WEBBUTTON" finds the same entry as "WebButton", and that two constants differing only in case would share one key with the later put winning. That remains true, so I move the explanation onto the helper's javadoc, where the put into classToType now lives, rewording "the later put" as the later registration. The constructor javadoc, which would become false, is rewritten to say that each kind is registered once and lands in both maps together. The comments on WebElement, Button and EditField creators talk about the implementation classes and their subclasses, not about the maps, so they stay.

To check the example behaviour, take a type name lookup. Today getClassTypeMap().get("WEBBUTTON") finds the entry put with WebButton.WebButtonType and returns Button.class, assuming the constant is spelled WebButton as the comment suggests. After the change the same constant is passed to the helper along with Button.class, so the same key is put into the same TreeMap and the lookup returns Button.class. For creation, getConcreateTestObjectMap().get(Button.class) today returns an anonymous creator whose create(desc) returns new WebButton(desc); after the change the helper puts that same creator under Button.class, so create(desc) still returns a new WebButton.

Each pairing has to be carried over exactly: Browser with BrowserType, Page with PageType, Frame with WebFrameType, WebElement with WebElementType, Button with WebButtonType, CheckBox with WebCheckBoxType, EditField with WebEditType, NumericField with WebNumberType, ListBox with WebListType, RadioGroup with WebRadioGroupType, TabStrip with WebTabStripTypeName, Table with WebTableType, TreeView with WebTreeType and Menu with WebMenuTypeName. These are the pairs the present classToType block uses, and I take the type constant for each kind from the same implementation class its creator builds, which is also how the present block is arranged.

Edge cases are few. If two registrations shared an interface, the later creator would win in concreateTestObjectMap, while two different type names would both stay in classToType and map to that interface; that cannot happen with the current fourteen distinct interfaces, and before the change a duplicate interface in the creator list would have behaved the same way. If two type names differed only in case, the TreeMap would keep one key, as today. MediaControl stays unmapped, as the class javadoc says, and the file header's claim that the same fourteen kinds appear in both maps becomes true by construction rather than by care.

Nothing outside the class needs to change. TestObjectFactoryManager adds a new WebTestObjectFactory to its list and BrowserFactory holds one as a TestObjectFactory; both only construct it and go through the inherited interface, which keeps the same protected getters, the same supported technology and the same map contents. No public or protected name changes.

A test should pin down that both maps hold fourteen entries, that the set of keys of the creator map equals the set of values of the type name map, and that for each type name the interface it maps to has a creator. It should also check a case-varied lookup such as "WEBBUTTON" returning Button.class, and that the creator for Browser.class produces a WebBrowser, so that any slip in carrying the pairs over would show.

@@ -49,23 +49,23 @@
 	private Map<String, Class<? extends TestObject>> classToType = new TreeMap<String, Class<? extends TestObject>>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
-	 * Each new kind needs an entry in both maps, since creation and type name lookup read
-	 * different maps.
+	 * Registers each kind once, so its creator and its native type name always go into both maps
+	 * together.
 	 */
 	public WebTestObjectFactory() {
-		concreateTestObjectMap.put(Browser.class, new TestObjectCreator() {
+		register(Browser.class, WebBrowser.BrowserType, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new WebBrowser(desc);
 			}
 		});
-		concreateTestObjectMap.put(Page.class, new TestObjectCreator() {
+		register(Page.class, WebPage.PageType, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new WebPage(desc);
 			}
 		});
-		concreateTestObjectMap.put(Frame.class, new TestObjectCreator() {
+		register(Frame.class, WebFrame.WebFrameType, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new WebFrame(desc);
@@ -73,7 +73,7 @@
 		});
 		// The generic WebElement interface is served by WebElementImpl, the same class that
 		// WebButton and SapUITile extend with their own type names.
-		concreateTestObjectMap.put(WebElement.class, new TestObjectCreator() {
+		register(WebElement.class, WebElementImpl.WebElementType, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new WebElementImpl(desc);
@@ -81,85 +81,79 @@
 		});
 		// A WebButton created here uses the WebButton type name. Subclasses that call its
 		// protected constructor keep its behaviour under other names.
-		concreateTestObjectMap.put(Button.class, new TestObjectCreator() {
+		register(Button.class, WebButton.WebButtonType, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new WebButton(desc);
 			}
 		});
-		concreateTestObjectMap.put(CheckBox.class, new TestObjectCreator() {
+		register(CheckBox.class, WebCheckBox.WebCheckBoxType, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new WebCheckBox(desc);
 			}
 		});
 		// WebEdit is also the base of SapUIPassword, which this factory does not create.
-		concreateTestObjectMap.put(EditField.class, new TestObjectCreator() {
+		register(EditField.class, WebEdit.WebEditType, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new WebEdit(desc);
 			}
 		});
-		concreateTestObjectMap.put(NumericField.class, new TestObjectCreator() {
+		register(NumericField.class, WebNumericField.WebNumberType, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new WebNumericField(desc);
 			}
 		});
-		concreateTestObjectMap.put(ListBox.class, new TestObjectCreator() {
+		register(ListBox.class, WebListBox.WebListType, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new WebListBox(desc);
 			}
 		});
-		concreateTestObjectMap.put(RadioGroup.class, new TestObjectCreator() {
+		register(RadioGroup.class, WebRadioGroup.WebRadioGroupType, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new WebRadioGroup(desc);
 			}
 		});
-		concreateTestObjectMap.put(TabStrip.class, new TestObjectCreator() {
+		register(TabStrip.class, WebTabStrip.WebTabStripTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new WebTabStrip(desc);
 			}
 		});
-		concreateTestObjectMap.put(Table.class, new TestObjectCreator() {
+		register(Table.class, WebTable.WebTableType, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new WebTable(desc);
 			}
 		});
-		concreateTestObjectMap.put(TreeView.class, new TestObjectCreator() {
+		register(TreeView.class, WebTreeView.WebTreeType, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new WebTreeView(desc);
 			}
 		});
-		concreateTestObjectMap.put(Menu.class, new TestObjectCreator() {
+		register(Menu.class, WebMenu.WebMenuTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new WebMenu(desc);
 			}
 		});
+	}
 
-		// With String.CASE_INSENSITIVE_ORDER, a lookup of "webbutton" or "WEBBUTTON" finds the
-		// same entry as "WebButton". Two constants differing only in case would share one key, and
-		// the later put would win.
-		classToType.put(WebBrowser.BrowserType, Browser.class);
-		classToType.put(WebPage.PageType, Page.class);
-		classToType.put(WebFrame.WebFrameType, Frame.class);
-		classToType.put(WebElementImpl.WebElementType, WebElement.class);
-		classToType.put(WebButton.WebButtonType, Button.class);
-		classToType.put(WebCheckBox.WebCheckBoxType, CheckBox.class);
-		classToType.put(WebEdit.WebEditType, EditField.class);
-		classToType.put(WebNumericField.WebNumberType, NumericField.class);
-		classToType.put(WebListBox.WebListType, ListBox.class);
-		classToType.put(WebRadioGroup.WebRadioGroupType, RadioGroup.class);
-		classToType.put(WebTabStrip.WebTabStripTypeName, TabStrip.class);
-		classToType.put(WebTable.WebTableType, Table.class);
-		classToType.put(WebTreeView.WebTreeType, TreeView.class);
-		classToType.put(WebMenu.WebMenuTypeName, Menu.class);
+	/**
+	 * Puts one kind into both maps: the creator under its public interface, and the interface
+	 * under the native type name its implementation passes to its super constructor. With
+	 * String.CASE_INSENSITIVE_ORDER, a lookup of "webbutton" or "WEBBUTTON" finds the same entry
+	 * as "WebButton". Two type names differing only in case would share one key, and the later
+	 * registration would win.
+	 */
+	private void register(Class<? extends TestObject> type, String typeName, TestObjectCreator creator) {
+		concreateTestObjectMap.put(type, creator);
+		classToType.put(typeName, type);
 	}
 
 	/**
